On the firmware upload screen, a rejected file is not handled properly. Picking the same unsuitable file a second time shows no error, so the screen seems to ignore the user. The rejected file also remains the current choice, and only the disabled button keeps it from being uploaded. If reading the filename throws, the screen stops reacting to picks.

Every pick of an unsuitable file should show the file error, and a file whose name cannot be read should count as unsuitable. An upload must never start with a rejected file. Valid picks should work as they do now.

The presenter stores the picked Uri in firmwareUri, and onNewUri does nothing but assign it. The filename check happens later, in the collector started in onFirstViewAttach. That collector calls getFilename, passes the result to Validator.isValidFilename, and either shows the name and enables the button, or clears the name, disables the button and calls showFileError. The outcome of the check goes only to the view. The presenter itself keeps no record that a file was rejected, and this is the root of the first two problems.

The first problem comes from how a state flow compares values. Suppose the user picks a file named notes.txt and the validator refuses it. The collector runs once and showFileError is called. If the user picks notes.txt again, onNewUri assigns a Uri equal to the current one, MutableStateFlow skips the value, and the view gets no call at all. The existing comment on onNewUri describes this skipping. It is harmless for a good file, but for a bad one it hides the answer the user needs.

The second problem is in upload. Its only guard is that firmwareUri.value is not null, and a rejected Uri is not null. Say the user picks a valid file and then notes.txt. The button is disabled, but firmwareUri now holds notes.txt, so any call to upload opens the progress dialog, pauses pinging and passes that Uri to firmwareInteractor.update. A firmware upload should not depend on a widget's enabled state as its only protection, because a click that is already queued could still arrive.

The third problem is an exception from getFilename. The name has to come from whatever the Uri refers to, and that may have become unreadable by then. I still have to check whether getFilename catches such failures itself, but nothing in the collector does. A throw there ends the collecting coroutine, so later picks get no reaction, and the uncaught exception probably takes the whole app down. An unreadable name is simply another form of invalid input, so it belongs on the same path as a refused one.

I want the state to hold the pick together with the result of its check. A small private class, PickedFile, carries the uri and a nullable name, where a null name means that the file was rejected. onNewUri does the check and stores the result, the collector only translates it into view calls, and upload reads the same result. There is then one decision per pick, and the button and the upload guard cannot disagree about it.

PickedFile must not be a data class. With structural equality, two rejected picks of the same Uri would be equal again and the state flow would skip the second, which is exactly the present fault. With identity equality, each call to onNewUri creates a distinct value and the collector sees it. This is easy to undo by accident, since adding the data modifier looks like a tidy-up, so I state the reason in a comment on the class.

A simpler idea is to reset firmwareUri to null after a rejection. That would let the same Uri through again and would also satisfy the guard in upload. However, the null would itself reach the collector, so setFilename(null) and disableUploadBtn would be called once more after showFileError. I cannot assume that this leaves the error on screen untouched. Calling the view straight from onNewUri has a different drawback: a pick that arrives before the first attach would be handled ahead of the initial null state, which would then clear it.

The order of view calls stays as it is today. For the initial null the collector calls setFilename(null) and then disableUploadBtn, with no error. For a rejected file the calls are setFilename(null), disableUploadBtn and showFileError. For an accepted file they are setFilename with the name and then enableUploadBtn. Because the first call differs only in its argument, one setFilename call can serve all three cases, and showFileError is reached only when a file exists but has no accepted name.

With the new code, picking notes.txt twice stores two different PickedFile objects, both with a null name, and each one leads to showFileError. If upload is called after that, takeIf turns the rejected pick into null and the coroutine returns before the dialog opens or pingEnabled changes. I keep that return silent, as it already is when no file is chosen, because the error was shown at the moment of the pick.

One side effect concerns valid files. Picking the same good file again now repeats setFilename and enableUploadBtn with the same values, where today nothing happens. That is harmless, and it also refreshes the name if the file was renamed in the meantime. onNewUri keeps its Uri parameter and still returns the Job from launch, so the fragment that creates this presenter through moxyPresenter needs no change. The comments that describe the state flow and the skipping of equal values become false and have to be rewritten.

Tests should pin down that two picks of one refused Uri give two showFileError calls, and that upload after a refused pick never reaches firmwareInteractor.update, including when a valid file was picked before it. Another case should make getFilename throw, expect the file error, and then pick a valid file to prove that the collector is still alive. A plain valid pick followed by upload should still pass the same Uri to the interactor.

@@ -1,6 +1,7 @@
 /*
- * Drives the firmware upload screen: the chosen file Uri sits in a state flow, and each new value
- * is checked by filename to show the name or an error and to toggle the upload button. Uploading
+ * Drives the firmware upload screen: each picked file is checked by filename and sits in a state
+ * flow together with the outcome of that check, which decides whether the name or an error is shown
+ * and toggles the upload button. A rejected file is never uploaded. Uploading
  * pauses socket pinging, streams progress from the interactor into a dialog and then reports
  * success or failure. A separate subscription closes the dialog whenever the connection drops or
  * starts reconnecting.
@@ -30,9 +31,10 @@
 
   private val firmwareInteractor: UspdFirmwareInteractor by Di.inject()
   /**
-   * Null means no file is chosen; the collector set up on first attach reacts to each new value.
+   * Null means no file is chosen; a rejected file is kept with a null name. The collector set up on
+   * first attach reacts to each new pick.
    */
-  private val firmwareUri = MutableStateFlow<Uri?>(null)
+  private val pickedFile = MutableStateFlow<PickedFile?>(null)
 
   override fun onFirstViewAttach() {
 
@@ -44,31 +46,23 @@
         .onEach { viewState.hideProgressDialog() }
         .launchIn(presenterScope)
 
-    firmwareUri.onEach { uri ->
-      if (uri == null) {
-        viewState.setFilename(null)
-        viewState.disableUploadBtn()
+    pickedFile.onEach { file ->
+      val name = file?.name
+      viewState.setFilename(name)
+      if (name != null) {
+        viewState.enableUploadBtn()
         return@onEach
       }
-      val filename = getFilename(App.mContext, uri)
-      when {
-        Validator.isValidFilename(filename) -> {
-          viewState.setFilename(filename)
-          viewState.enableUploadBtn()
-        }
-        else -> {
-          viewState.setFilename(null)
-          viewState.disableUploadBtn()
-          viewState.showFileError()
-        }
-      }
+      viewState.disableUploadBtn()
+      if (file != null) viewState.showFileError()
     }
         .launchIn(presenterScope)
   }
 
   fun upload() = presenterScope.launch {
-    // With no file chosen, the call returns before opening the dialog or pausing pinging.
-    val uri = firmwareUri.value ?: return@launch
+    // With no file chosen, or with a rejected one, the call returns before opening the dialog or
+    // pausing pinging.
+    val file = pickedFile.value?.takeIf { it.name != null } ?: return@launch
     viewState.showProgressDialog(SendResult(0, 0))
 
     // Пока выполняется прошивка прекращаем пинг
@@ -77,7 +71,7 @@
     // Any exception from the flow becomes an error message; pinging is re-enabled and the dialog
     // hidden in both outcomes.
     runCatching {
-      firmwareInteractor.update(uri)
+      firmwareInteractor.update(file.uri)
           .flowOn(Dispatchers.IO)
           .collect { result ->
             withContext(Dispatchers.Main) { viewState.showProgressDialog(result) }
@@ -93,8 +87,23 @@
   }
 
   /**
-   * Picking the same Uri again emits nothing, because a state flow skips equal values.
+   * Every pick reaches the collector, even a repeat of the same Uri, so a rejected file gets its
+   * error each time. A filename that cannot be read counts as an invalid one.
    */
-  fun onNewUri(uri: Uri) = presenterScope.launch { firmwareUri.value = uri }
+  fun onNewUri(uri: Uri) = presenterScope.launch {
+    val name = runCatching {
+      getFilename(App.mContext, uri).takeIf { Validator.isValidFilename(it) }
+    }
+        .getOrNull()
+    pickedFile.value = PickedFile(uri, name)
+  }
+
+  /**
+   * One pick made by the user; the name is null when the file is rejected.
+   *
+   * Deliberately not a data class: a state flow skips equal values, and two picks of the same Uri
+   * have to stay distinct.
+   */
+  private class PickedFile(val uri: Uri, val name: String?)
 
 }
